The service message settings screen shows the same fixed title whatever the settings are. To learn how many service message types still notify in any way, a user has to read every row, and a master switch that is on says nothing about types that are all muted one by one. While the switch is on, the title should also show how many of the listed types have at least one channel on, out of the total. It should stay plain while the switch is off or before settings are loaded, and follow the switch, including when a change fails.

In initView the title is found as a local TextView, given the serviceMessageNotify string, and then out of reach for the rest of the class. Nothing that arrives later can alter it, so the screen has one heading for every state. The per-type information does exist here: update_switch_status reads the message, voice and push values for each entry of arrayList. It just never adds them up.

The gap matters most when the master switch and the individual types disagree. The category flag is "1" or something else, and updateDisplayInfo turns only that into the switch position. A user whose category is on but whose types are all muted sees a switch in the on position and gets nothing. A count such as 0 out of 3 beside the title makes that plain at once, without going down the list.

I want the count to describe what the rows were last filled from, so the natural place to produce it is the loop in update_switch_status. That loop already has numMsg, numVoice and numNotify in hand for each type. A separate counting pass over the three maps would repeat the key lookup through getType()[0] and could drift from it later. One condition after the three lookups is enough, and the result goes into a field, because the title must also change at moments when no loop runs.

A type counts as enabled when any of the three values equals "1". That is the same test the loop applies to the message value when it starts the label, and the same one the category flag uses. Any other value, a missing key or a null push map leaves that channel uncounted. Since numNotify is already null when notifyMap is null, comparing with the literal on the left needs no further guard.

The count needs a state for "not known yet", and zero cannot serve, since zero out of three is a real and useful answer. I use -1 through a named constant, and the title leaves the figure out while the field holds it. The zero is set only inside the branch where both msgMap and voiceMap are present. A response lacking one of them therefore does not produce a false zero; the previous count stays, or the unknown state if there has been none.

The title itself is written by one small method that takes the switch state as an argument. I prefer that to asking the SlideSwitch, since the code here only ever pushes a state into it with update, and whether it offers a way to read one back would have to be checked. Passing the flag also keeps the rule in one spot: the figure appears only if the switch is on and the count is known. The base text still comes from serviceMessageNotify, so the wording does not change.

In updateDisplayInfo the order is important. The title has to be written after update_switch_status, otherwise it would show the count from the previous load, which is exactly wrong when the user comes back from changing one type. To hand over the state I put the existing three-part condition into a local boolean. The if and else that call update with true or false then collapse into a single call with that boolean, and the switch receives the same value as before in every case.

Toggling is the other moment. updateData receives the new flag for both directions, so calling the title method at its start covers on and off together. Turning the switch off drops the figure straight away, and turning it on brings back the last known one. No recount is needed, because the flag concerns the category map, while the count comes from the per-type message, voice and push maps.

That early change needs its counterpart. In onFailure the code puts the old category value back and calls permitMessageAlert_SS.update(!flag), then restores the list visibility. If the title were left alone there, a failed attempt to switch off would leave the switch on and the heading without its figure. So the title is set from !flag right beside the switch, and the two cannot part after a failure.

Take three listed types and a category flag of "1". The first has message "1", voice "0" and push "1"; the second has "0" in all three; the third has only voice at "1". Today the title is the plain serviceMessageNotify text. With the change the loop counts the first and third, so the title becomes that text followed by " (2/3)". If the user switches off, it is plain again, and if that request fails, " (2/3)" returns.

With the same three types but a category flag of "0", updateDisplayInfo passes false to the switch just as now. The count is still worked out as 2, yet the title stays plain; when the user then switches on, updateData can show " (2/3)" immediately. If someone toggles before any settings have been read, the field is still -1 and the heading keeps today's text. NewMessageNotificationActivity starts this screen with an ordinary explicit intent, and nothing new is asked of it.

A test should pin down the mixed case above, the case where every channel is "0" giving " (0/3)", a null push map, and a response without a voice map after a good one. It should also check both directions of a failed toggle, since that is where heading and switch could most easily disagree. The remaining thing to look at by eye is the layout: the title grows by a few characters, which probably fits, but that should be checked on a narrow screen.

@@ -6,7 +6,8 @@
  * before refreshListView binds the adapter. Toggling the switch shows or hides the list, and
  * updateData writes the new category flag into that same response map and posts it; a network
  * failure reverts the map, the switch and the list visibility. Tapping a row opens the per-type
- * settings screen with the current response and that type's enum ordinal.
+ * settings screen with the current response and that type's enum ordinal. While the switch is on,
+ * the title also shows how many of the listed types have at least one channel on.
  */
 package cn.melsavan.icfw.activity;
 
@@ -49,6 +50,17 @@
 
     private ProgressDialog mProgDialog;
 
+    private static final int UNKNOWN_COUNT = -1;
+
+    private TextView tv_title;
+    /**
+     * How many entries of arrayList have at least one channel (message, voice or push) on, as last
+     * counted by update_switch_status. It is UNKNOWN_COUNT until a response with both a message and
+     * a voice map has been read. A later response without them leaves the count, like the row
+     * values, as it was.
+     */
+    private int enabledTypeCount = UNKNOWN_COUNT;
+
     /**
      * Shared switch state. It is seeded from the "messageData" intent extra, replaced by each
      * query response, and changed in place by updateData, so the category map that is sent and the
@@ -83,7 +95,7 @@
     }
 
     void initView(){
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title = (TextView) findViewById(R.id.tv_title);
         tv_title.setText(R.string.serviceMessageNotify);
         ImageView ib_back = (ImageView) findViewById(R.id.ib_back);
         ib_back.setOnClickListener(new View.OnClickListener() {
@@ -181,15 +193,28 @@
     private void updateDisplayInfo() {
 
         // 接受服务消息通知
-        if (null != mQueryMsgSwitchResponse
+        boolean serviceOn = null != mQueryMsgSwitchResponse
                 && null != mQueryMsgSwitchResponse.getMessageCategorySwitchMap()
-                && "1".equals(mQueryMsgSwitchResponse.getMessageCategorySwitchMap().get(String.valueOf(MESSAGE_CATEGORY.service.ordinal())))) { // 1表示打开
-            permitMessageAlert_SS.update(true); // true代表开
-        }else {
-            permitMessageAlert_SS.update(false); // true代表开
-        }
+                && "1".equals(mQueryMsgSwitchResponse.getMessageCategorySwitchMap().get(String.valueOf(MESSAGE_CATEGORY.service.ordinal()))); // 1表示打开
+        permitMessageAlert_SS.update(serviceOn); // true代表开
         // Row summaries are recomputed from the same response after the switch is set.
         update_switch_status();
+        // The title comes last, because update_switch_status refreshes the count it shows.
+        updateTitle(serviceOn);
+    }
+
+    /**
+     * Sets the screen title for the given state of the master switch. While the switch is on and
+     * the count is known, the number of types with a channel on and the number of listed types are
+     * appended. For example, two enabled types out of three add " (2/3)". Otherwise the title is
+     * the plain text.
+     */
+    private void updateTitle(boolean serviceOn) {
+        String title = mContext.getString(R.string.serviceMessageNotify);
+        if(serviceOn && enabledTypeCount != UNKNOWN_COUNT) {
+            title += " (" + enabledTypeCount + "/" + arrayList.size() + ")";
+        }
+        tv_title.setText(title);
     }
 
     /**
@@ -232,12 +257,18 @@
             Map<String, String> voiceMap = mQueryMsgSwitchResponse.getVoiceSwitchMap();
             Map<String, String> notifyMap = mQueryMsgSwitchResponse.getMessagePushSwitchMap();
             if(msgMap!=null&&voiceMap!=null){
+                // Counted afresh on every pass; updateTitle shows the result.
+                enabledTypeCount=0;
                 for(int i=0;i<arrayList.size();i++){
                     MESSAGE_DISPLAY_ENUM type=arrayList.get(i);
                     String typeIndex=String.valueOf(type.getType()[0]);
                     String numMsg=msgMap.get(typeIndex);
                     String numVoice=voiceMap.get(typeIndex);
                     String numNotify=notifyMap!=null?notifyMap.get(typeIndex):null;
+                    // One channel is enough for the type to count as enabled.
+                    if("1".equals(numMsg)||"1".equals(numVoice)||"1".equals(numNotify)){
+                        enabledTypeCount++;
+                    }
                     String string=null;
                     if("1".equals(numMsg)){
                         string=mContext.getString(R.string.messageSwitchMessage);
@@ -271,6 +302,8 @@
      * 提交数据
      */
     private void updateData(final boolean flag) {
+        // The title follows the switch at once; onFailure puts it back together with the switch.
+        updateTitle(flag);
 
         // 发送请求
         UpdateMsgSwitchRequest mUpdateMsgRequest = new UpdateMsgSwitchRequest();
@@ -315,6 +348,7 @@
                     mQueryMsgSwitchResponse.getMessageCategorySwitchMap().put(String.valueOf(MESSAGE_CATEGORY.service.ordinal()), flag ? "0" : "1");
                 }
                 permitMessageAlert_SS.update(!flag);
+                updateTitle(!flag);
                 setListView.setVisibility(flag ? View.GONE : View.VISIBLE);
             }
 
